On the agency assets screen, once a goods or an employee filter has been chosen there is no quick way back to the unfiltered list. The employee search screen probably offers no "all" entry, so a narrowed list stays narrowed until the user leaves and reopens the screen. I want a long press on either filter button to clear that filter. The button should show "all" again and the list should reload from the first page. A long press on a button with nothing chosen should do nothing. Tapping the buttons to pick a filter should behave exactly as it does today.

The screen keeps its two filters in fields. For goods, selectedGoods and productId, which starts at -1. For employees, selectedAgency and agentUserId, which starts empty. The click listeners in initData open SearchGoodsActivity with request code 10001 and SearchAgencyActivity with 10002. A choice coming back overwrites those fields and reloads. Nothing ever writes the starting values back. Once a filter is set, the only way to widen the list again is to pick something else in the search screen. The goods search is opened with "is_show_goods_all" set, so it may offer an "all" row. The employee search gets only a hint text and a refresh flag, so it probably cannot return "no employee" at all. That leaves the user with an employee filter they cannot undo from this screen.

The two buttons only have click listeners. A click already means "choose", so I will not change it. A long press is free on both buttons. ExpandButton takes setOnClickListener like any view, so it probably inherits setOnLongClickListener from View as well. Both buttons get a long-click listener that clears only its own filter. I am not adding a separate "clear all" control. That would need a new view in the layout and a new string. Clearing each filter on its own button keeps the change inside this class and its existing resources.

Clearing a filter should restore exactly the state the screen starts with. The goods fields go back to a null selectedGoods and productId -1, and the button content goes back to getString(R.string.mm_tab_all), the text initView already puts there. The employee fields go back to a null selectedAgency and an empty agentUserId, and that button also shows mm_tab_all. The -1 would now be written in two places, the field initialiser and the clearing code. I am naming it once as a private constant, NO_PRODUCT_ID, and using it in both, so the "no product" value cannot drift between them. The constant is private and keeps the value -1, so buildParams still sends the same productId when nothing is chosen.

For the reload I use refresh() instead of repeating resetPageNumber() followed by loadData(true). refresh() is the screen's full reload. It re-enables the footer, sets pageNumber to 1 and calls loadData(true), and its javadoc already calls it that. Clearing a filter widens the result set, so more pages may now exist even if the narrower list had run out. An earlier short page may have switched the footer off through setRefreshFooterEnable(false), and without re-enabling it the user could not page through the wider list. refresh() covers that. loadData(true) increments refreshCount, so a footer load or a filtered page still in flight is dropped when it answers. Its refreshNo no longer equals refreshCount, so a stale page under the old filter cannot append itself to the cleared list.

Each clearing method returns a boolean that the listener hands straight back from onLongClick. When nothing is chosen, the method returns false without touching anything. The press is then not consumed and no request is sent. That covers the "long press with no filter does nothing" case, and no progress dialog flashes for a reload that could change nothing. For the employee filter, "chosen" means selectedAgency is not null. For goods I treat the filter as active when selectedGoods is not null or productId differs from NO_PRODUCT_ID. The goods search may hand back its own "all" entry. Then selectedGoods is set even though its key may well be -1, and clearing it simply lands in the same unfiltered state, which is harmless.

An example of the present behaviour. The user chooses a goods whose key is 42 and then loads two footer pages, so pageNumber is 4 and buildParams sends productId 42 and pn 4. There is no way now to get back to productId -1 except the goods search screen. For an employee chosen with the search screen, agentUserId stays whatever AppUtils.stripFirstTwoChars produced until the user leaves the activity.

Under the new behaviour, a long press on the goods button in that state sets productId to -1 and selectedGoods to null, and the button reads mm_tab_all. refresh() then re-enables the footer and sets pageNumber to 1. The next request carries productId -1, the unchanged agentUserId, pn 1 and ps 15. Its answer replaces the list through updateList(true, ...) and moves pageNumber to 2. The employee filter is untouched, so the two filters stay independent in both directions. A second long press on the same button now finds nothing chosen, returns false and sends nothing.

Most other paths stay as they are. onActivityResult, the click listeners, buildParams and updateList are untouched, so choosing a filter behaves as before. The one exception is the declaration of productId, which now takes its starting value from the new constant; the value is still -1. The callers start the screen through start(context, boolean) with either false or true. That signature and the intent extra are unchanged, so showRelatedEmployee still decides whether currentUserId is sent. A cleared filter is sent with the same keys and default values as on the first load, so the server sees nothing new.

One edge case is a long press while a refresh is already running. refresh() bumps refreshCount again, so the earlier refresh's answer is dropped and only the newest one fills the list. That is the same rule pull-down refreshes already follow. Another is a long press while the search screen is opening. The activity is then leaving the foreground, and whichever happens last, the clear or the returned choice, decides the filter. Each path leaves the fields in a consistent state.

The comments have to follow. The class header describes only the picking of filters, so it gains a sentence about clearing them by long press. The refresh() javadoc lists pull-down and the empty view as its users, and clearing a filter now joins them. The new methods carry their own javadoc explaining the false return, because the listener depends on it.

A test should pin several things down. Set the goods filter through onActivityResult with request code 10001 and a selection whose key is 42, then long-press the goods button. The next request's parameters should hold productId -1 and pn 1, the button content should equal the mm_tab_all string, and the long press should report that it was handled. A long press on either button with no filter set should return false and issue no request. After an employee choice with 10002 and a clear, agentUserId should be empty in the request while a goods choice made earlier survives. A footer page that answers after the clear should be ignored, and the footer should be enabled again after the clear even if the filtered list had disabled it.

@@ -6,6 +6,9 @@
  * AgentAssetsRequest. Its success handler passes the page to updateList, which replaces or appends
  * rows and advances pageNumber. pageNumber, refreshCount and the filter fields are shared by all
  * these paths, so each request uses whatever values they hold when loadData runs.
+ * A long press on either filter button clears that filter back to "all" and runs a full refresh,
+ * so the list can be widened again without leaving the screen. With nothing chosen on that button
+ * the long press is not consumed and nothing is loaded.
  */
 package com.solnorix.plugin.assets.activity;
 
@@ -45,8 +48,13 @@
      * Counts the refreshes, so that a page answered after a later refresh started is dropped.
      */
     private int refreshCount;
+    /**
+     * The productId sent while no goods is chosen. The screen starts with it, and clearing the
+     * goods filter puts it back.
+     */
+    private static final long NO_PRODUCT_ID = -1;
     private AssetsGoodsName selectedGoods = null;
-    private long productId = -1;
+    private long productId = NO_PRODUCT_ID;
     private AgencyNewInfo selectedAgency = null;
     private String agentUserId = "";
 
@@ -118,6 +126,13 @@
                 startActivityForResult(intent, 10001);
             }
         });
+        goodsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the goods choice; with nothing chosen it is not consumed.
+                return clearGoodsFilter();
+            }
+        });
 
         employeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +143,13 @@
                 startActivityForResult(intent, 10002);
             }
         });
+        employeeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The employee search offers no "all" entry, so this is the way back to all staff.
+                return clearEmployeeFilter();
+            }
+        });
 
         listView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
@@ -152,7 +174,8 @@
     }
 
     /**
-     * This is the full refresh used by pull-down and by tapping the empty view.
+     * This is the full refresh used by pull-down, by tapping the empty view and by clearing a
+     * filter.
      * It goes back to page 1, re-enables the footer and replaces the list.
      */
     private void refresh() {
@@ -276,4 +299,38 @@
         pageNumber = 1;
     }
 
+    /**
+     * Puts the goods filter back to "all" and reloads through refresh(), which also re-enables the
+     * footer, because the wider list may have more pages than the filtered one had.
+     *
+     * @return false, leaving everything unchanged and loading nothing, when no goods is chosen
+     */
+    private boolean clearGoodsFilter() {
+        if (selectedGoods == null && productId == NO_PRODUCT_ID) {
+            return false;
+        }
+        selectedGoods = null;
+        productId = NO_PRODUCT_ID;
+        goodsButton.setContent(getString(R.string.mm_tab_all));
+        refresh();
+        return true;
+    }
+
+    /**
+     * Puts the employee filter back to "all" and reloads through refresh(). The goods filter is
+     * left as it is.
+     *
+     * @return false, leaving everything unchanged and loading nothing, when no employee is chosen
+     */
+    private boolean clearEmployeeFilter() {
+        if (selectedAgency == null) {
+            return false;
+        }
+        selectedAgency = null;
+        agentUserId = "";
+        employeeButton.setContent(getString(R.string.mm_tab_all));
+        refresh();
+        return true;
+    }
+
 }
